Deleting the search text by hand leaves the lists filtered by the old keyword until the user presses the search key again, even though the field now looks empty. Emptying the field should drop the keyword filter straight away, and the clear icon should still reload once.

Today the search field has a TextWatcher whose afterTextChanged is empty, so nothing reacts to edits. A reload happens only through the keyboard's search action, the clear icon or the month picker, and all three call loadData2, which pushes the trimmed keyword to every fragment. If the user searches for "steel" and then backspaces until the field is empty, the fragments keep the "steel" results while the field shows nothing. The filter and the field disagree until the user presses search, taps the clear icon or picks a month.

I want afterTextChanged to reload when the trimmed text becomes empty, but only when a keyword is actually in effect. Reloading on every keystroke would fire a request per character, and that is not what the search-key design intends. To know whether a keyword is in effect, loadData2 needs to remember what it last sent. So I store the trimmed keyword in a new field before the loop and pass that same value to loadPieData. The arguments each fragment receives stay exactly as they are now.

The clear icon needs care. Its setText("") now triggers the watcher, so if it also called loadData2 unconditionally, clearing an applied keyword would reload twice. I check whether a keyword was applied before clearing. If one was, the watcher's reload is enough. If not, the icon calls loadData2 itself, as it does today. That way the icon still refreshes exactly once in both cases.

Edge cases. Text typed but never searched, such as "abc" then deleted, causes no reload, because the last applied keyword is "". Whitespace-only text counts as empty because of the trim, so going from "steel" to "  " reloads with "". Take "steel" applied, then the clear icon: today loadData2 runs once with ""; with the new lines the watcher runs it once with "" and the icon skips its own call. Take an empty field with nothing applied, then the icon: one reload, as before. A test should pin down that a manual clear after a search sends "" to every fragment, and that the clear icon causes exactly one loadPieData call per fragment.

@@ -61,6 +61,11 @@
      * filter and the picker's label stay the same.
      */
     private String selectedDate = "";
+    /**
+     * Trimmed keyword sent with the last reload, so emptying the field reloads only when a keyword
+     * was actually applied.
+     */
+    private String appliedKeyword = "";
     /**
      * Rewritten as a side effect of getPageTitle; loadData2 sends whatever value the last title
      * lookup left, starting at 1.
@@ -175,7 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field by hand drops an applied keyword filter straight away,
+                // without waiting for the search key.
+                if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    loadData2();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,10 +203,14 @@
         searchEdit.setOnDrawableRightListener(new DrawableEditText.OnDrawableRightClickListener() {
             @Override
             public void onDrawableRightClick() {
-                // The field is emptied first, so loadData2 reads a blank keyword and sends only
-                // the type and month filters.
+                // Emptying the field reloads through the text watcher when a keyword was applied;
+                // otherwise reload here, so the icon always refreshes exactly once with a blank
+                // keyword.
+                boolean keywordApplied = !appliedKeyword.isEmpty();
                 searchEdit.setText("");
-                loadData2();
+                if (!keywordApplied) {
+                    loadData2();
+                }
             }
         });
         dateSelect.setOnSelectFinishListener(this);
@@ -207,10 +220,11 @@
         // fragments is null only before initData has run, and the guard skips the reload in that
         // case.
         if (fragments != null) {
+            appliedKeyword = searchEdit.getText().toString().trim();
             for (PlannedMaterialStatisticFragment f : fragments) {
                 // Every fragment gets identical arguments; the keyword is trimmed, so an entry
                 // typed as "  steel " is sent as "steel".
-                f.loadPieData(queryType, searchEdit.getText().toString().trim(), selectedDate);
+                f.loadPieData(queryType, appliedKeyword, selectedDate);
             }
         }
     }
